The schema import tests lean almost entirely on two resource files, so several rules the GraphQL importer must follow are pinned down only indirectly, or not at all. Nothing checks that `Query` and `Mutation` are picked up as roots when there is no `schema` block. Nothing checks that root types renamed in a `schema` block still land under the query and mutation definitions. Optional and required arguments are not compared with each other. I want small, self-contained SDL cases that state each rule directly, so that a regression names the rule that broke rather than a line deep inside a resource file.

Today the class has four tests. `importsSdlFile` and `sdlDefaultsDirectivesKeywordsAndExtensionsGoWhereTheyBelong` read whole SDL documents from resources. `schemaBlockNamingAnUndefinedTypeWarns` passes a one-line SDL string straight to `importSdl`. `builtInSchemaLoads` checks the generic schema source. The inline test shows that `importSdl(String)` works well for narrow cases, yet only one rule, the missing mutation type, is exercised that way.

The resource-based tests do establish a set of conventions. The query root type becomes a definition with ID `sdlquery`, and the `queryDocument` root has a child `query` whose ID is `sdlquery`. Mutations become `sdlmutation`. A field that takes arguments gets its own definition named after its return type and the field, for example `Book-book` and `String-posts`. A non-null argument such as `id` has a minimum occurrence of 1 and the value `argumentvalue`. A list-typed member has meta type `List`. Because all of this is asserted against large documents, it is hard to tell which SDL feature produces which result, and it is hard to see which rules are covered only by chance.

I see three gaps. First, the existing tests never show the rule for documents without a `schema` block. The conventional names `Query` and `Mutation` probably act as roots, and that is the most common way SDL is written, but no test proves it. Second, the inline test uses `query: Query`, which matches the conventional name. If the importer ignored a custom root name and only looked for `Query`, that test would still pass. Third, only the required side of arguments is checked. An optional argument's minimum occurrence and a list-typed argument's meta type have no assertion at all.

I'll add two focused tests and sharpen the existing one, all using inline SDL. A new resource file would hide the input from the reader again, and these cases are short enough to read in a single string.

The first new test imports `type Query { a: String } type Mutation { b(x: Int): String }`. It expects the `queryDocument` child `query` to resolve to `sdlquery` and the `mutationDocument` child `mutation` to resolve to `sdlmutation`. It also expects the field `b`, which takes an argument, to get the ID `String-b`, following the return-type-then-field pattern seen in `String-posts`. The definitions list should contain neither `Query` nor `Mutation`. In the existing defaults test the list contains `sdlquery` but no `Query`, so root types are probably renamed rather than copied, and this test pins that down. Warnings must stay empty.

The second new test uses a `schema` block with `query: Root mutation: Change`. It expects the same `sdlquery` and `sdlmutation` wiring. It also expects that `Root` and `Change` do not survive as ordinary definitions, and that the fields `a` and `b` live under the renamed roots. This is the case the current inline test cannot catch, because its query type already carries the conventional name.

For arguments, I'll extend the second test's SDL rather than write a third import. `Root` gets a field `item(key: ID!, limit: Int, tags: [String!]): Item` and `Item { name: String }`. That field should map to `Item-item`. `key` should have minimum 1 and value `argumentvalue`, the same as the `id` argument in the library document. `limit` should have minimum 0, should keep the `argumentvalue` marker, and should have meta type `Int`, matching `first` in the defaults document. `tags` should have meta type `List`, matching how `books` is reported.

I'll keep the assertion on the element ID of `tags` out of the test. The only list evidence is `books`, with ID `Book`, which is an object type, and a scalar element may well resolve to a `#`-prefixed ID instead. I do not want to pin something the existing tests do not already suggest.

As for the existing test, `schema { query: Query mutation: Missing } type Query { a: String }` today only checks that `mutationDocument` is absent and that there is one warning mentioning `Missing`. It never checks that the valid half of the block still works. A bad mutation type should not knock out the query root. I'll add a check that `queryDocument` still resolves to `sdlquery` and that `sdlquery` still has the field `a`. This only adds assertions; the existing ones stay untouched.

Several tests now need to look at the whole definitions list, so I'll lift the loop from the defaults test into a small static helper, `ids(Schema)`, that returns the IDs in order. The defaults test will call it and keep its exact `assertEquals` on the full ordered list, so its behaviour does not change. A local variable named `ids` next to a method named `ids` is legal Java, and it reads naturally at the call site.

Here is how the inputs play out. With `schema { query: Root mutation: Change } type Root { a: String } ...`, a correct importer yields a `queryDocument` whose `query` child has ID `sdlquery`, no `Root` entry in `ids(schema)`, and an empty `warnings` list. If the importer matched only the conventional name, the current suite would stay green but the new test would fail, either on the missing `queryDocument` or on a stray `Root` definition. For `limit: Int`, an importer that forced every argument to be required would report minimum 1 and fail the new assertion of 0, a regression no current test would notice.

None of this touches production code or the resource files. Every call the new tests make already appears in the class: `importSdl`, `def`, `getRoots().getChild`, `getChildByName`, `getID`, `getMinOccurs`, `getValue` and `getMetaType`. The only addition is the private helper.

@@ -48,6 +48,12 @@
         return def;
     }
 
+    private static List<String> ids(Schema schema) {
+        List<String> ids = new ArrayList<>();
+        schema.getDefinitions().getChildrenRO().forEach(def -> ids.add(def.getID()));
+        return ids;
+    }
+
     @Test
     void importsSdlFile() throws Exception {
         Schema schema = importSdl(resource("/library.graphql"));
@@ -75,10 +81,23 @@
     }
 
     @Test
+    void conventionalRootTypesNeedNoSchemaBlock() throws Exception {
+        Schema schema = importSdl("type Query { a: String } type Mutation { b(x: Int): String }");
+        assertEquals("sdlquery", def(schema, "queryDocument").getChildByName("query").getID());
+        assertEquals("sdlmutation", def(schema, "mutationDocument").getChildByName("mutation").getID());
+        assertNotNull(def(schema, "sdlquery").getChildByName("a"));
+        assertEquals("String-b", def(schema, "sdlmutation").getChildByName("b").getID());
+        assertEquals("Int", def(schema, "String-b").getChildByName("x").getMetaType());
+        List<String> ids = ids(schema);
+        assertTrue(!ids.contains("Query"), ids.toString());
+        assertTrue(!ids.contains("Mutation"), ids.toString());
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
     void sdlDefaultsDirectivesKeywordsAndExtensionsGoWhereTheyBelong() throws Exception {
         Schema schema = importSdl(resource("/defaults-directives-extensions.graphql"));
-        List<String> ids = new ArrayList<>();
-        schema.getDefinitions().getChildrenRO().forEach(def -> ids.add(def.getID()));
+        List<String> ids = ids(schema);
         assertEquals(List.of("Object", "fragment", "Variables", "Boolean", "DateTime", "Float", "Found", "ID", "Int",
                 "Other", "Prototype", "String", "Tagged", "Timestamped", "Venumber", "sdlquery", "String-posts", "queryDocument"), ids);
         assertNull(def(schema, "String-posts").getChildByName("role"));
@@ -95,6 +114,34 @@
         assertNull(schema.getRoots().getChild("mutationDocument"));
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains("Missing"));
+        assertEquals("sdlquery", def(schema, "queryDocument").getChildByName("query").getID());
+        assertNotNull(def(schema, "sdlquery").getChildByName("a"));
+    }
+
+    @Test
+    void renamedRootTypesAndArgumentsMapLikeConventionalOnes() throws Exception {
+        Schema schema = importSdl("schema { query: Root mutation: Change } "
+                + "type Root { a: String item(key: ID!, limit: Int, tags: [String!]): Item } "
+                + "type Change { b: String } type Item { name: String }");
+        assertEquals("sdlquery", def(schema, "queryDocument").getChildByName("query").getID());
+        assertEquals("sdlmutation", def(schema, "mutationDocument").getChildByName("mutation").getID());
+        assertNotNull(def(schema, "sdlquery").getChildByName("a"));
+        assertNotNull(def(schema, "sdlmutation").getChildByName("b"));
+        List<String> ids = ids(schema);
+        assertTrue(!ids.contains("Root"), ids.toString());
+        assertTrue(!ids.contains("Change"), ids.toString());
+
+        assertEquals("Item-item", def(schema, "sdlquery").getChildByName("item").getID());
+        AssocDef key = def(schema, "Item-item").getChildByName("key");
+        assertEquals(1, key.getMinOccurs());
+        assertEquals("argumentvalue", key.getValue());
+        AssocDef limit = def(schema, "Item-item").getChildByName("limit");
+        assertEquals(0, limit.getMinOccurs());
+        assertEquals("argumentvalue", limit.getValue());
+        assertEquals("Int", limit.getMetaType());
+        assertEquals("List", def(schema, "Item-item").getChildByName("tags").getMetaType());
+        assertNotNull(def(schema, "Item").getChildByName("name"));
+        assertTrue(warnings.isEmpty(), warnings.toString());
     }
 
     @Test
